When the album settings screen is destroyed and recreated, for instance while another screen covers it, it starts again from the album it was launched with. A rename, cover or birthday the server has already accepted disappears from the screen, the next request can send the old values back, and the caller no longer gets the updated album on return. A birthday still waiting for the server, or refused by it, is also treated as the album's real date. The recreated screen should carry on from the last confirmed settings and still return its result, and an unconfirmed birthday must never count as one.

The screen's working copy of the album is albumInfo, and beforeInitView fills it from the ALBUM_INFO extra of the launching intent. Nothing puts the album in saved state, so when Android destroys the activity and builds a new one, the extra is the only source. It holds the album as it was when the screen opened, not as it is after the user's edits.

This is more than a stale label, because the settings requests send several values together. The birthday request passes albumInfo.getPhotoName() next to the new date, so a recreated screen sends the old name along with it. The rename and cover requests probably do the same with the date and the name. An edit that looks harmless can therefore undo an earlier one on the server.

Take an album opened as "Trip" and renamed to "Trip 2019", with the rename confirmed. The user leaves for another app, the system reclaims the activity, and the user comes back and picks a birthday. Today beforeInitView reads "Trip" from the extra again and the birthday request goes out with "Trip". With the confirmed album kept in saved state, the same steps send "Trip 2019".

The result suffers too. finishWithResult stores a RESULT_OK intent carrying albumInfo, but a result set on an activity instance does not carry over to the instance that replaces it. After a recreation, leaving the screen gives the caller a cancelled result even though the rename went through. So I have to remember that a result was set, and set it again.

There is a second problem that I cannot leave alone once the album is saved. The date listener calls albumInfo.setThemeDate before the request is even sent. If the server refuses, the label still shows the old date while albumInfo holds the refused one, and the next date picker opens on it. Saving albumInfo in that state would carry an unconfirmed date into the recreated screen and show it as though it were real.

So the rule I want is that albumInfo holds only confirmed values. The picked date goes into a pending field in the "yyyyMMddHHmmss" form that the request uses, and setThemeDateSuccess copies it into albumInfo. That replaces formattedBirthday, which carries the same date as display text. One pending value is enough if the label is always rendered from albumInfo.

Suppose the confirmed date is "20180501000000" and the user picks 2 June 2018 at midnight. Under the present lines albumInfo becomes "20180602000000" straight away while the row still reads 2018年05月01日, and a failed request leaves them disagreeing. Under the new lines both stay on 1 May until the success callback, which moves albumInfo to "20180602000000" and the row to 2018年06月02日.

For the restore itself I put the saved album back into the intent before super.onCreate runs. The base class probably calls the init hooks from its onCreate, so beforeInitView then reads the confirmed album through the line it already has, and everything drawn after that needs no special case. The obvious alternative is onRestoreInstanceState, but it runs after the views have been filled, so I would have to draw the name, cover and birthday a second time.

Updating the extra on the intent after each confirmed edit looks even simpler, but it is not enough. Changes to the intent object live only in this process, and when the activity is destroyed in the background the system hands back the intent as it knew it. Saved state is the mechanism that survives that case, and AlbumInfo already travels as a serializable extra, so it can go into the bundle as it is.

Setting the result again needs care, because finishWithResult also posts the member-count event through postFamilyCountEvent. A recreation changes no data, so it should not make other screens refresh. I split off the part that builds the intent and calls setResult, keep finishWithResult as the event followed by that part, and use only the second half in onCreate. The flag is raised inside that part, so a second recreation still knows about the result.

I do not save the pending name, cover or date. They belong to a request made by the old instance's presenter, whose callbacks land on the old activity and not on the new one. Restoring them would promise a confirmation that never arrives. The remaining gap is a request in flight when the state is saved: if it succeeds afterwards, the recreated screen still shows the previous value. That is no worse than today, and closing it would take a reload from the server, which is a separate piece of work.

Rendering the birthday moves into one method, used by both afterInitView and setThemeDateSuccess. It keeps the present parsing and the empty row on a parse failure. afterInitView only reaches it when the theme date is not null, and after a success the date is the one just picked, so it needs no null branch. In setThemeDateSuccess the confirmed date goes into albumInfo before "birthDayChange" is posted, so a subscriber that runs at once finds the album already up to date, as it does today.

Callers need no change. The album screens that open this one still launch it with the same intent and receive the same ALBUM_INFO extra with RESULT_OK. A confirmed birthday on its own still sets no result, as now. If a result was set earlier, its intent refers to the same albumInfo object, so a birthday confirmed later still travels with it. What a caller can notice is that the result now survives a recreation, and that a refused birthday no longer travels inside it.

Tests should recreate the activity after a confirmed rename, then check that the name row shows the new name, that a birthday request carries it, and that finishing returns RESULT_OK with the updated album. A recreation with no earlier edit should leave the result unset, and one after an edit should post no member-count event. For the birthday, a pick without a success callback must leave both the row and the album's theme date alone, including across a recreation, while a success must change both. Checking by hand with the developer option that destroys activities as soon as they are left covers the same ground.

@@ -4,7 +4,7 @@
  * ModifyPhotoAlbumView callbacks below. The album arrives as a serialized extra in beforeInitView,
  * and afterInitView shapes the rows by the album's theme. Clicks open the name editor or album
  * detail screen for a result, or show a date picker or delete dialog, and those results turn into
- * presenter requests. The fields mName, selectedCover and formattedBirthday hold the requested
+ * presenter requests. The fields mName, selectedCover and pendingThemeDate hold the requested
  * values until a success callback shows them, updates albumInfo, sets a result or posts EventBus
  * events.
  */
@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +91,19 @@
      */
     private String datePattern = "yyyy年MM月dd日";
     /**
-     * Display text of the date just picked, held until setThemeDateSuccess puts it on screen.
-     */
-    private String formattedBirthday;
+     * Date just picked, as "yyyyMMddHHmmss", held until setThemeDateSuccess copies it into
+     * albumInfo, so a failed request leaves albumInfo on the confirmed date.
+     */
+    private String pendingThemeDate;
+    /**
+     * True once setAlbumResult has run; saved with the album so that a recreated screen can set
+     * its result again.
+     */
+    private boolean resultSet;
+    /**
+     * Saved-state key of resultSet; the album itself is saved under ALBUM_INFO.
+     */
+    private static final String STATE_RESULT_SET = "state_result_set";
     /**
      * The two request codes pick the branch in onActivityResult.
      */
@@ -139,6 +150,32 @@
     @Override
     public int getContentLayout() {
         return R.layout.phone_act_modify_photo_album;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The launch intent still carries the album as it was when the screen was opened, so the
+        // saved album replaces that extra before beforeInitView reads it.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(ALBUM_INFO, savedInstanceState.getSerializable(ALBUM_INFO));
+        }
+        super.onCreate(savedInstanceState);
+        // A result does not outlive the activity instance it was set on. No event is posted here,
+        // since recreating the screen changes no data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+            setAlbumResult();
+        }
+    }
+
+    /**
+     * Saves the album with its confirmed edits only; pending values belong to requests whose
+     * callbacks go to this instance, not to a recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ALBUM_INFO, albumInfo);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
@@ -207,20 +244,7 @@
                 coverRl.setVisibility(View.GONE);
                 themeRl.setVisibility(View.GONE);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat(datePattern);
-                try {
-                    // The server string is parsed with "yyyyMMddHHmmss" and re-rendered with
-                    // datePattern; on a parse failure the row is left empty rather than showing
-                    // the raw string.
-                    Date date = FestivalUtils.StringToDate(albumInfo.getThemeDate(),"yyyyMMddHHmmss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    String datestrs = format.format(calendar.getTime());
-                    birthdayTv.setText(datestrs);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    birthdayTv.setText("");
-                }
+                showBirthday();
 
 
                 // On a fresh start selectedCover is still null, so this only draws a cover already
@@ -310,14 +334,11 @@
                 datePickerPopupWindow.getDatePickerPopupWindow(this, albumInfo.getThemeDate(), new ModifyPhotosDialogUtil.DatePickerListener() {
                     @Override
                     public void onDateChoised(Date date) {
-                        SimpleDateFormat format = new SimpleDateFormat(datePattern);
-                        formattedBirthday = format.format(date);
                         SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String datestr = formatDate.format(date);
-                        // albumInfo takes the new date before the server confirms it, while the
-                        // label changes only in setThemeDateSuccess.
-                        albumInfo.setThemeDate(datestr);
-                        presenter.modifyAlbumThemeDate(albumInfo.getPhotoID(), albumInfo.getPhotoName(), albumInfo.getCloudID(), datestr);
+                        pendingThemeDate = formatDate.format(date);
+                        // albumInfo and the label both keep the confirmed date until
+                        // setThemeDateSuccess.
+                        presenter.modifyAlbumThemeDate(albumInfo.getPhotoID(), albumInfo.getPhotoName(), albumInfo.getCloudID(), pendingThemeDate);
                     }
                 }, photoNameTv);
                 break;
@@ -476,6 +497,15 @@
         // Posts the member-count refresh event, then stores the updated albumInfo as a RESULT_OK
         // result.
         postFamilyCountEvent();
+        setAlbumResult();
+    }
+
+    /**
+     * Stores albumInfo as the RESULT_OK result without posting any event, and remembers that a
+     * result exists.
+     */
+    private void setAlbumResult() {
+        resultSet = true;
         Intent intent = new Intent();
         intent.putExtra(ALBUM_INFO, albumInfo);
         setResult(RESULT_OK, intent);
@@ -519,10 +549,30 @@
     @Override
     public void setThemeDateSuccess() {
         MessageHelper.showInfo(this,"宝宝生日已修改成功",Toast.LENGTH_SHORT);
-        birthdayTv.setText(formattedBirthday);
+        albumInfo.setThemeDate(pendingThemeDate);
+        showBirthday();
         // Posts a bare String, so every String subscriber receives it, including finishActivity
         // here, which ignores it because it matches neither of its codes.
         EventBus.getDefault().post("birthDayChange");
+    }
+
+    /**
+     * Shows albumInfo's theme date, which must not be null, in the birthday row.
+     */
+    private void showBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        try {
+            // The server string is parsed with "yyyyMMddHHmmss" and re-rendered with datePattern;
+            // on a parse failure the row is left empty rather than showing the raw string.
+            Date date = FestivalUtils.StringToDate(albumInfo.getThemeDate(),"yyyyMMddHHmmss");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String datestrs = format.format(calendar.getTime());
+            birthdayTv.setText(datestrs);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            birthdayTv.setText("");
+        }
     }
 
     @Override
